Several of the rules the WebViewHelper tests describe are checked from one side only. Win reports are only tried with an Integer bidding type and loss reports only with a String. A misplaced URL is only tried for a loss. The transient check is only tried with the outermost ancestor flagged. The Chrome channel order is only tried between beta and dev, never with stable Chrome present. A regression in any of the untried halves would pass unnoticed. The existing tests should cover those missing cases, and every current assertion should stay as strict as it is.

The report tests send bids through `reportWin` and `reportLoss` and read the URLs that arrive from the shared `sent` list. `reportWinAndLossSendReplacedUrls` claims that type 2 is accepted both as an Integer and as a String. It only shows each form once, and on a different side each time: the Integer on a win and the String on a loss. If the win path compared only against the Integer, or the loss path only against the String, that test would still pass.

So I want to add a second pair to the same test, a String "2" for a win and an Integer 2 for a loss, with the sent list extended to match. For example, `bid("2", "nurl", "w2?p=${AUCTION_BID_TO_WIN}")` with price 3.0 should send "w2?p=3.0". That follows the same formatting the test already pins, where 1.5 becomes "1.5" and 2.0 becomes "2.0". A loss `bid(2, "lurl", "l2?r=${AUCTION_LOSS}")` with reason "4" should send "l2?r=4". The list then holds four entries in call order. I also update the comment, because "Integer here and as a String below" would otherwise describe only half the test.

`reportRulesOnTypeUrlAndMacros` has the same one-sided gap on the URL key. A loss whose URL sits under "nurl" is ignored, but nothing shows that a win with its URL under "lurl" is ignored too. The type rule is also only rejected for an Integer 1. I add a win with its URL under the loss key and a loss with type "1" as a String. Both go before the `assertTrue(sent.isEmpty())` check, so that check covers them. I extend the comment that lists what is not sent. The later macro assertions stay as they are.

For `isTransientViewAsksViewAndAncestors`, the test name promises that the view itself and its ancestors are asked. Yet the only true case flags the outermost group two levels up. That case would also pass if the helper only looked at the root of the hierarchy, or only at ancestors and never at the view. I add three cases. First, with only `inner` flagged, the leaf must be transient and `outer` must not be, which pins that the walk goes upward and never down into children. Second, with only `leaf` flagged, the leaf must be transient, which pins that the view is asked as well. Third, with every flag cleared, the leaf must be false again, so no answer sticks. I add these after the plain-View assertion, so the existing assertions keep their order and meaning.

The Custom Tabs tests pin beta over dev, and show com.android.chrome winning once a specialised handler pushes the choice off the default browser. No test puts stable Chrome in competition with the other channels on equal terms. I add a test where "plain" resolves first and offers no Custom Tabs, followed by dev, beta and com.android.chrome, all offering Custom Tabs. Stable Chrome comes last in resolve order, so the assertion fails if the helper simply took the first Custom Tabs candidate. The expected answer is com.android.chrome. That is probably what the ordered channel preference yields, since beta already beats dev and the specialised-handler test falls back to stable Chrome.

I considered broadening `parseFieldsFromValues` or `buildUserAgent` instead. Their untested edges, such as a values object missing one field or a version of 0, depend on behaviour nothing in the file states. An assertion there would guess at results rather than pin a rule the tests already describe. The cases I pick each mirror a rule some existing assertion or comment already commits to.

The cache reset in `@Before` already clears `cachedPackageName`, so the new Custom Tabs test starts clean. Robolectric gives each test a fresh package manager, so the browsers from other tests do not leak in. The report tests clear `sent` themselves, and the new calls sit after each clear, so the counts stay local to each test.

Nothing in WebViewHelper itself changes. No assertion is loosened; the existing expected lists only grow with the new entries.

@@ -115,12 +115,14 @@
         // The sent list is shared across tests, so it is cleared before counting.
         List<String> sent = ((o_2) s_2.d()).sent;
         sent.clear();
-        // Type 2 is accepted as an Integer here and as a String below; the win price 1.5 replaces
-        // its macro as "1.5".
+        // Type 2 is accepted as an Integer and as a String on both the win and the loss side; the
+        // win price 1.5 replaces its macro as "1.5".
         WebViewHelper.reportWin(bid(2, "nurl", "w?p=${AUCTION_BID_TO_WIN}"), 1.5);
         WebViewHelper.reportLoss(bid("2", "lurl", "l?p=${AUCTION_PRICE}&r=${AUCTION_LOSS}&w=${AUCTION_WINNER}"), 2.0, "102", "other");
+        WebViewHelper.reportWin(bid("2", "nurl", "w2?p=${AUCTION_BID_TO_WIN}"), 3.0);
+        WebViewHelper.reportLoss(bid(2, "lurl", "l2?r=${AUCTION_LOSS}"), 1.0, "4", "x");
         // Loss URLs take price, reason and winner into their three macros.
-        assertEquals(List.of("w?p=1.5", "l?p=2.0&r=102&w=other"), sent);
+        assertEquals(List.of("w?p=1.5", "l?p=2.0&r=102&w=other", "w2?p=3.0", "l2?r=4"), sent);
     }
 
     @Test
@@ -131,8 +133,11 @@
         WebViewHelper.reportLoss(bid(2, "nurl", "wrong key"), 1.0, "1", "x");
         WebViewHelper.reportWin(new AdBidResult(null), 1.0);
         WebViewHelper.reportLoss(null, 1.0, "1", "x");
-        // Nothing is sent for type 1, for a loss whose URL sits under the win key, for a null
-        // extra map or for a null bid.
+        WebViewHelper.reportWin(bid(2, "lurl", "wrong key"), 1.0);
+        WebViewHelper.reportLoss(bid("1", "lurl", "l"), 1.0, "1", "x");
+        // Nothing is sent for type 1 as an Integer or a String, for a loss whose URL sits under
+        // the win key or a win whose URL sits under the loss key, for a null extra map or for a
+        // null bid.
         assertTrue(sent.isEmpty());
         // a missing value leaves its macro in place
         WebViewHelper.reportWin(bid(2, "nurl", "w?p=${AUCTION_BID_TO_WIN}"), null);
@@ -171,6 +176,19 @@
         assertTrue(WebViewHelper.isTransientView(leaf));
         // A plain View is neither TransientAware nor inside one, so it is not transient.
         assertFalse(WebViewHelper.isTransientView(new View(context)));
+        outer.transientState = false;
+        inner.transientState = true;
+        // A flag on the middle ancestor reaches the leaf, but is not passed down to the outer
+        // group above it.
+        assertTrue(WebViewHelper.isTransientView(leaf));
+        assertFalse(WebViewHelper.isTransientView(outer));
+        inner.transientState = false;
+        leaf.transientState = true;
+        // The view itself is asked as well as its ancestors.
+        assertTrue(WebViewHelper.isTransientView(leaf));
+        leaf.transientState = false;
+        // With every flag cleared the leaf is no longer transient.
+        assertFalse(WebViewHelper.isTransientView(leaf));
     }
 
     @Test
@@ -260,4 +278,13 @@
         // over com.chrome.dev.
         assertEquals("com.chrome.beta", WebViewHelper.getCustomTabsPackage(context));
     }
+
+    @Test
+    public void customTabsPackageStableChromeFirst() {
+        addBrowsers(new String[] {"plain", "com.chrome.dev", "com.chrome.beta", "com.android.chrome"},
+                "com.chrome.dev", "com.chrome.beta", "com.android.chrome");
+        // Stable Chrome is preferred over the beta and dev channels even though it resolves after
+        // them.
+        assertEquals("com.android.chrome", WebViewHelper.getCustomTabsPackage(context));
+    }
 }
